The offscreen tile for a path gradient keeps the proportions of the clip bounds, even when the destination is stretched or very elongated. Gradients then look coarse along the stretched direction and waste pixels along the other. Rounding the tile size also leaves the last row or column partly empty or cut off, which can show as a seam when the tile repeats.

Tile detail should follow the destination in each direction, and the clip bounds should fill the tile exactly. Curve smoothness should also hold under rotated or mirrored transforms. Keep the 256 pixel limit and one pixel minimum.

The tile is sized in computeTileSize, which starts from a 256 square, shortens one side by the aspect ratio of the clip bounds, and then divides both sides by the same number if the tile has more area than the destination. The destination only enters as an area. Its shape is never consulted, so a transform that stretches one axis and squeezes the other yields a tile with the wrong proportions.

Take clip bounds of 100 by 100 under a transform that scales x by 4 and y by 0.25. The destination is 400 by 25, an area of 10000. The starting tile is 256 by 256, an area of 65536, so the ratio is 6.5536, its square root is 2.56, and the tile becomes 100 by 100. Each column then has to cover 4 destination pixels, while four rows are squeezed into each destination row. The pixel budget goes where it cannot be seen.

An elongated clip suffers even without any stretching. Bounds of 1000 by 50 under an identity transform start as 256 by 12.8. That area is 3276.8, well below the destination's 50000, so nothing shrinks and the rounded size is 256 by 13. Fifty destination rows are drawn from thirteen, although fifty rows would fit easily within the limit.

The same example exposes the second problem. computeTransform uses one factor, the longer tile side over the longer clip side, which is 0.256 here. The clip's height maps to 12.8 pixels in a tile 13 pixels high, so the mask covers only part of the last row. Mapped back, the tile is about 50.78 units high instead of 50. The brush is built with the gradient's wrap mode, so when the tile repeats, that mismatch probably shows as a faint line and a drift between repeats. When rounding goes down instead, the clip spills slightly past the tile and is cut.

Both problems come from treating the tile as a uniformly scaled copy of the clip bounds. I want to size each side on its own: the length of that side of the clip bounds multiplied by how far the transform stretches that axis, rounded, held between 1 and 256. Then each axis gets its own factor, tile pixels over clip extent, so the clip bounds land on the tile's edges whatever the rounding did.

With the first example this gives 400 limited to 256 columns and 25 rows, with factors of 2.56 and 0.25. A column covers about 1.56 destination pixels instead of 4. With the second it gives 256 by 50 and factors of 0.256 and 1, and the last row is fully covered. The case already described in the comment, 200 by 100 bounds drawn at 128 by 64, still gives 128 by 64 and a factor of 0.64 on both axes, so proportionate destinations under the limit keep what they have.

I considered keeping the uniform factor and only rounding the size more carefully, or padding the tile. Neither cures the coarse stretched axis, and padding would make the repeat period worse. Raising the 256 limit would sharpen large fills, but it costs memory for each of them and still spends pixels in the wrong direction. Limiting each side independently keeps the worst case at 256 by 256, which the present code can already reach, though elongated fills will use more pixels than today.

An unequal scale inside the tile is safe for the output as long as it is undone afterwards. finalizeTile inverts a copy of the tile matrix and then combines the destination transform, so the inverse removes whatever factors each axis was given. The path, focus and clip are all moved by that same matrix in buildContext. A path gradient blends along lines from the focus to the boundary, and proportions along a line survive such a scale, so the colours should land in the same places. That last point depends on how the gradient context evaluates the tile path, and it still has to be checked with a strongly stretched case.

How far an axis is stretched has to be measured properly. For a sheared or rotated transform, the scale entries alone are not enough; a quarter turn has zeros there. The length of the vector that a unit step along the axis becomes is the right measure: scaleX with shearY for x, shearX with scaleY for y. The present code gets the same side lengths in the sheared branch by transforming three corners and measuring distances, and through transformed bounds otherwise. Using the vector lengths covers both cases with one expression, so the branch and the separate destination bounds are no longer needed.

The flattening tolerance in computeScale has exactly the weakness I just described. It takes the larger of the raw scale entries and falls back to 1 when that is not positive. A quarter turn combined with a scale of 4 yields zeros, so the tolerance stays 0.25 in path units, which is a whole destination pixel. A mirror by -4 on both axes ends the same way. Since the clip outline is cut from that flattened path, extra tile detail would only reveal its corners. Using the same axis lengths gives 0.0625 in both cases. A positive scale without shear keeps its value, because the length is then just the entry itself. The fallback remains for a transform that collapses everything.

Dividing per axis brings one new hazard. A clip that is flat in one direction, say 1000 by 0, works today because the single factor comes from the longer side. Per axis, the flat side would divide by zero. So a factor that overflows to infinity as a float is replaced by 1, which keeps the matrix invertible and leaves a one pixel side. This also helps when both extents are zero: today the size works out as 1 by 256 and the factor is infinite, whereas the new result is a 1 by 1 tile with finite factors.

The size calculation stays safe at its ends. An extent that collapses at the destination rounds to 0 and is lifted to 1, and a huge one is cut to 256 before the conversion to int. I keep rounding to nearest rather than rounding up, because a product of 128.00001 from float noise should not become 129.

For the code that constructs the renderer and asks it for a TextureBrush, nothing changes in how it is called. The visible difference is in the texture itself: its dimensions for stretched, elongated or very large destinations, the transform that goes with it, and a finer clip outline under rotated or mirrored transforms, at the price of more segments when flattening.

Tests should pin the bitmap sizes for the stretched, elongated and proportionate examples, and check that the tile's corners map through the brush transform onto the corners of the transformed clip bounds. A quarter turn should produce the same tile size as the unrotated transform. For a rectangular path with its focus inside, the last row and column should be as opaque as their neighbours, and a flat clip should still yield a brush with finite transform values.

@@ -1,8 +1,8 @@
 /*
  * Renders a path gradient once into a small offscreen tile and wraps that tile as a texture brush.
- * buildContext clips the gradient's path and sizes a tile of at most 256 pixels on its longer
- * side, shrunk toward the destination area when that area is smaller. It then maps the clip bounds
- * into the tile and draws the gradient over the whole tile through TilePaint. Next it draws a mask
+ * buildContext clips the gradient's path and gives each side of the tile the pixels it covers at
+ * the destination, up to 256. It then maps the clip bounds onto exactly the whole tile, each axis
+ * by its own factor, and draws the gradient over it through TilePaint. Next it draws a mask
  * of the clip shape and composites it with DstIn, so pixels outside the clip become transparent.
  * The brush transform takes tile pixels back through the inverse tile matrix and the destination
  * transform.
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class MaskedTileRenderer {
+    // Upper limit for either side of the tile; larger destinations are covered by stretching it.
+    private static final int MAX_TILE_SIDE = 256;
+
     private final RenderingHints renderingHints;
     private final Matrix transform;
     private final ShapeClipper shapeClipper;
@@ -59,9 +62,8 @@
 
         Shape clipPath = clipShape(pathData);
         Rectangle2D clipBounds = clipPath.getBounds2D();
-        Rectangle2D destBounds = transformedBounds(clipPath);
-
-        Size size = computeTileSize(clipBounds, destBounds, transform);
+
+        Size size = computeTileSize(clipBounds);
         Matrix matrix = computeTransform(clipBounds, size);
 
         GraphicsPath tilePath = TableReader.transformPath(pathData, matrix);
@@ -98,11 +100,6 @@
         }
     }
 
-    private Rectangle2D transformedBounds(Shape clipPath) {
-        Shape destPath = ShapeTransforms.transform(transform, clipPath);
-        return destPath.getBounds2D();
-    }
-
     private void applyMask(Bitmap tileBitmap, Bitmap mask) {
         GraphicsCanvas canvas = GraphicsCanvas.fromBitmap(tileBitmap);
         try {
@@ -117,58 +114,35 @@
     }
 
     /**
-     * Starts from a 256 square and shortens the smaller side by the clip aspect ratio, then
-     * shrinks both sides by the square root of the area ratio if the tile is larger than the
-     * destination. For example, 200 by 100 clip bounds give 256 by 128 (area 32768); a 128 by 64
-     * destination (area 8192) gives scale 2 and a 128 by 64 tile.
-     */
-    private Size computeTileSize(Rectangle2D clipBounds, Rectangle2D destRect, Matrix matrix) {
-        double width = 256;
-        double height = 256;
-
-        double clipRatio = clipBounds.getWidth() / clipBounds.getHeight();
-        if (clipRatio > 1) {
-            height = height / clipRatio;
-        } else {
-            width = width * clipRatio;
-        }
-
-        double tileArea = width * height;
-        double clipArea = 0;
-        if (matrix.getAffineTransform().getShearX() == 0 && matrix.getAffineTransform().getShearY() == 0) {
-            clipArea = destRect.getWidth() * destRect.getHeight();
-        } else {
-            PointF point1 = GeometryUtils.transformPoint(new PointF((float) clipBounds.getMinX(), (float) clipBounds.getMaxY()), matrix);
-            PointF point2 = GeometryUtils.transformPoint(new PointF((float) clipBounds.getMaxX(), (float) clipBounds.getMaxY()), matrix);
-            PointF point3 = GeometryUtils.transformPoint(new PointF((float) clipBounds.getMinX(), (float) clipBounds.getMinY()), matrix);
-            clipArea = GeometryUtils.distance(point1, point2) * GeometryUtils.distance(point1, point3);
-        }
-
-        if (tileArea > clipArea) {
-            double fraction = tileArea / clipArea;
-            double scale = Math.sqrt(fraction);
-            width = width / scale;
-            height = height / scale;
-        }
-
-        // A zero destination area makes the scale infinite, so both sides fall to the minimum of
-        // 1.
-        return new Size(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
-    }
-
-    /**
-     * Uses one uniform factor, the tile's longer side over the clip bounds' longer side, so
-     * proportions are kept, plus a shift by the negated clip origin; for example, 200 by 100
-     * bounds into a 128 by 64 tile give 0.64.
+     * Gives each side of the tile as many pixels as that side of the clip bounds covers at the
+     * destination, at least 1 and at most MAX_TILE_SIDE. The sides are sized independently, so a
+     * stretched destination gets its detail along the stretched direction. For example, 100 by 100
+     * clip bounds scaled by 4 and 0.25 cover 400 by 25 and give a 256 by 25 tile.
+     */
+    private Size computeTileSize(Rectangle2D clipBounds) {
+        int width = tileSide(clipBounds.getWidth() * destinationScaleX());
+        int height = tileSide(clipBounds.getHeight() * destinationScaleY());
+        return new Size(width, height);
+    }
+
+    private int tileSide(double destLength) {
+        // A side that collapses at the destination still needs one pixel.
+        return (int) Math.max(1, Math.min(MAX_TILE_SIDE, Math.round(destLength)));
+    }
+
+    /**
+     * Shifts by the negated clip origin and scales each axis by the tile side over the clip side,
+     * so the clip bounds fill the tile exactly even after its size was rounded or limited; for
+     * example, 1000 by 50 bounds into a 256 by 50 tile give 0.256 and 1.
      */
     private Matrix computeTransform(Rectangle2D clipBounds, Size size) {
-        double scale = Math.max(size.getWidth(), size.getHeight()) /
-                Math.max(clipBounds.getWidth(), clipBounds.getHeight());
+        float scaleX = tileScale(size.getWidth(), clipBounds.getWidth());
+        float scaleY = tileScale(size.getHeight(), clipBounds.getHeight());
         double shiftX = -clipBounds.getX();
         double shiftY = -clipBounds.getY();
 
         Matrix tileMatrix = new Matrix();
-        tileMatrix.scale((float) scale, (float) scale);
+        tileMatrix.scale(scaleX, scaleY);
         tileMatrix.translate((float) shiftX, (float) shiftY);
         return tileMatrix;
     }
@@ -198,7 +172,8 @@
 
     private TextureBrush finalizeTile(Bitmap tileBitmap, Matrix tileTransform, Matrix matrix) {
         // Copied so the tile matrix is not inverted in place; the inverse takes tile pixels back
-        // to clip space before the destination transform is combined in.
+        // to clip space, undoing the separate factors of the two axes, before the destination
+        // transform is combined in.
         Matrix wrappedMatrix = tileTransform.copy();
         wrappedMatrix.invert();
         wrappedMatrix.multiplyOrdered(matrix, 1);
@@ -208,14 +183,36 @@
         return brush;
     }
 
+    private float tileScale(int tileLength, double clipLength) {
+        float scale = (float) (tileLength / clipLength);
+        // A clip that is flat along this axis has nothing to stretch; a factor of 1 keeps the tile
+        // matrix invertible.
+        return Float.isInfinite(scale) ? 1f : scale;
+    }
+
+    /**
+     * Length at the destination of a unit step along the x axis. Unlike the plain scale entry it
+     * stays correct when the transform rotates, shears or mirrors.
+     */
+    private double destinationScaleX() {
+        return Math.hypot(transform.getAffineTransform().getScaleX(), transform.getAffineTransform().getShearY());
+    }
+
+    /**
+     * Length at the destination of a unit step along the y axis.
+     */
+    private double destinationScaleY() {
+        return Math.hypot(transform.getAffineTransform().getShearX(), transform.getAffineTransform().getScaleY());
+    }
+
     private float computeScale() {
-        float scale = (float) Math.max(transform.getAffineTransform().getScaleX(), transform.getAffineTransform().getScaleY());
+        float scale = (float) Math.max(destinationScaleX(), destinationScaleY());
         if (scale <= 0f) {
             scale = 1f;
         }
 
         // The flattening tolerance shrinks as the transform scales up, for example to 0.125 at
-        // scale 2; a non-positive scale falls back to 1.
+        // scale 2, whatever its rotation or mirroring; a zero scale falls back to 1.
         return 0.25f / scale;
     }
 
